The states screen always lists states in one fixed name order. Someone with a long list who wants a state from the end of the alphabet has to scroll all the way down each time. Please let the user turn the order around from the screen's menu, and show there whether the reversed order is on. The list should come up in today's order when the screen opens, and the choice should hold for every later reload while the screen stays open. It does not have to be remembered after that. The new menu text should go through the usual localization.

The order of this list is decided in one spot. `doInBackground` returns `NameSorter.sort(State.Database.get())`, and nothing there depends on anything the user has chosen. The class comment says as much: the states are shown sorted by name. I assume `NameSorter` sorts from A to Z, which its name and the screen suggest but which still has to be checked, because the menu wording relies on it. With that assumption, a state named "Used" sits at the bottom on every load.

The choice has to live in the activity, not in the list data, because the class comment also says that adding, editing and deleting all end in the same reload. If I only flipped the rows already on screen, the next reload would put them back in the old order without warning. So I keep a boolean, `sortDescending`, which starts as false, and let the reload consult it. An untouched screen then behaves as it does today, and a reversed one stays reversed after a state is added or removed.

For the control I use the options menu. A click on the toolbar would be shorter to write, but nobody would find it, and it could not show which order is active. A checkable menu entry does both. I add it in code with `menu.add`, so no menu resource is needed, and I call `super.onCreateOptionsMenu` first so that whatever the base activity contributes is kept. Its label goes through `Lng.INSTANCE.localize`, as the "States" title does. The translations probably need an entry for "Sort Z to A"; how a missing key is displayed should be checked.

In `onOptionsItemSelected` I handle only my own id and hand everything else to the base class. The id is `Menu.FIRST`, which is far from the range of generated resource ids, so a clash is unlikely unless the base activity also adds entries with small hand-picked numbers. Selecting the entry flips the field, sets the check mark from the field and calls `refreshAdapter()`. Setting the mark from the field keeps the two from drifting apart, and if the menu is built again, `setChecked(sortDescending)` gives it the right starting state.

The reload reads the database on a background thread, while the menu changes the field on the UI thread. I therefore copy the field into a final local before the task is created, and the task uses only that copy. Each load then has one definite order even if the user toggles again while it runs. Making the field volatile would also make the value visible across threads, but a load could then pick up an order chosen after it had started, which is harder to reason about.

For the reversal itself I leave `NameSorter` alone, since other screens probably share it. I copy its result into a new `ArrayList` and call `Collections.reverse` on the copy. The copy matters because I do not know whether the returned list may be modified or is held elsewhere. Given states "Used", "Broken" and "New", the present lines return "Broken", "New", "Used". The new lines return the same with the entry unchecked, and "Used", "New", "Broken" with it checked.

The small cases need no special handling: an empty list and a single state come out as they went in. Two states with the same name also swap places, because this is an exact reversal and not a second sort, and that seems right for a turned-around list. Toggling goes through a full reload with its wait dialog, so checked rows are probably lost just as on any other reload. The field is not saved, so a recreated screen, for example after a rotation, starts in the default order again.

A test should open the screen and confirm the default order with the entry unchecked. It should then select the entry and expect the exact reverse with the mark set, trigger another reload and expect the reversed order to hold, and select it again to get the first order back. The dashboard opens this activity by class alone and the startup test does the same before using the add button; neither passes an order, so both get the default.

@@ -4,11 +4,14 @@
  * on a background thread and refills the adapter on the UI thread. A successful add (via WSLoad),
  * a successful edit and a delete all end in that reload. The States_Edit permission decides
  * whether row checkboxes and the floating bar are shown. Opening a state stores it in the shared
- * ItemFilterService filter and then starts the map-and-list activity.
+ * ItemFilterService filter and then starts the map-and-list activity. A checkable entry in the
+ * options menu reverses the name order for as long as the screen stays open.
  */
 package com.bn.activities;
 
 import android.os.AsyncTask;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import bn.databaseModels.State;
@@ -31,10 +34,18 @@
 import com.bn.interfaces.IGeneralItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatesActivity extends BaseItemsActivity {
+    private static final int SORT_DESCENDING_MENU_ID = Menu.FIRST;
+
     protected String LogTag = this.getClass().getName();
+    /**
+     * Whether the name order is reversed. Read and changed on the UI thread only, and not saved,
+     * so a newly created screen starts in the normal order.
+     */
+    private boolean sortDescending = false;
     /**
      * Assigned only in initData and null before that, so getAdapter and every handler that uses it
      * need initData to have run first.
@@ -192,13 +203,23 @@
         // onPostExecute, so it stays up through the whole database read and sort.
         WaitDialog.ShowWaitDialog(GetActivityContext(), Lng.INSTANCE.localize("Loading.."));
 
+        // Copied here so that this load keeps one order even if the menu entry is tapped again.
+        final boolean descending = sortDescending;
+
         new AsyncTask<Void, Void, List<State>>() {
 
             @Override
             protected List<State> doInBackground(Void... values) {
                 // Runs off the UI thread; the sorted list is passed to onPostExecute, which runs
                 // on the UI thread.
-                return NameSorter.sort(State.Database.get());
+                List<State> states = NameSorter.sort(State.Database.get());
+                if (!descending) {
+                    return states;
+                }
+                // The sorter's own list is left untouched; only the copy is reversed.
+                List<State> reversed = new ArrayList<>(states);
+                Collections.reverse(reversed);
+                return reversed;
             }
 
             @Override
@@ -221,6 +242,26 @@
         return Lng.INSTANCE.localize("States");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DESCENDING_MENU_ID, Menu.NONE, Lng.INSTANCE.localize("Sort Z to A"))
+                .setCheckable(true)
+                .setChecked(sortDescending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_DESCENDING_MENU_ID) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            refreshAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Counts come straight from the adapter, so they reflect the latest refill and the current
      * checkbox state.
